Setting a table source's geodatabase version to null or only whitespace does not reliably select the default version; only an exactly empty string is documented to. All three should mean the default version, so unfilled values don't point at a nonexistent version. Real version names must be passed exactly as given.

The documentation of setGeodatabaseVersion gives one way to ask for the default version: an empty string. The method then hands whatever it gets straight to mCoreTableSublayerSource, and its own comment says null and empty both reach the core. So three inputs that all say "no version named" arrive as three different values, and only one has a documented meaning. A string of spaces is the worst of them, because it is not empty and the core will probably look for a version by that name. What the core does with null still has to be checked, but nothing here promises that it means the default.

I want to settle this before the call to the core, by turning every value that names no version into the empty string. Rejecting such values, as createCoreSource does through Preconditions.checkNotEmpty for the workspace ID and data source name, would be the wrong model. Those two are required, while a version is optional and already has a legal empty form. An exception would also break callers who pass null today and get by with it.

With the present lines, a version of three spaces reaches the core as three spaces, and null reaches it as null. With the new lines both reach it as "". An empty string is still sent as "", and "sales.Edit" is still sent as "sales.Edit". I use trim only to decide whether anything is there, not to clean up names: " sales.Edit " keeps its spaces, since quietly altering a real name is a separate decision that this problem does not call for.

The method's description has to state the wider rule, and the comment about unchecked values has to go because it becomes false. A caller who sets spaces and reads the version back will probably get an empty string instead of the spaces, which fits the documented meaning. A test should pin down null, "", spaces and a tab all arriving as the empty string, and an ordinary name and a padded name both arriving untouched.

@@ -45,13 +45,13 @@
 
 	/**
 	 * Set the geodatabase version that this layer source should point to. An
-	 * empty string indicates the default version.
+	 * empty string, a string of only whitespace or null indicates the default
+	 * version. Any other name is used exactly as given.
 	 * 
 	 * @param version the geodatabase version that the layer points to
 	 */
 	public void setGeodatabaseVersion(String version) {
-		// Passed to the core unchecked, so null and empty both reach it.
-		this.mCoreTableSublayerSource.setGeodatabaseVersion(version);
+		this.mCoreTableSublayerSource.setGeodatabaseVersion(toCoreVersion(version));
 	}
 
 	/**
@@ -73,6 +73,18 @@
 		this.mCoreTableSublayerSource = coreTableSublayerSource;
 	}
 
+	/**
+	 * Converts a version to the form the core expects, where only an empty
+	 * string stands for the default version.
+	 *
+	 * @param version the version given by the caller, may be null
+	 * @return an empty string if no version is named, otherwise the version
+	 *         unchanged
+	 */
+	private static String toCoreVersion(String version) {
+		return (version == null || version.trim().isEmpty()) ? "" : version;
+	}
+
 	private static CoreTableSublayerSource createCoreSource(String workspaceId, String dataSourceName) {
 		Preconditions.checkNotEmpty(workspaceId, "workspaceId");
 		Preconditions.checkNotEmpty(dataSourceName, "dataSourceName");
